The main screen tests pass in cases where a user would see something wrong. The tab test never reopens any tab except work, although its name says every tab opens again. It also wouldn't notice two pages lying on top of each other. The org switch is only counted, so blank or identical rows pass. A banner without any size counts as shown, and after a rotation nobody checks which page is on screen. The tests should pin down what is actually shown in each of these places, with failures that say what was wrong, and keep every present check.

These tests drive real screens, but most of their checks stop just short of what a user looks at. A page is asked whether it is visible, a list how many rows it has, a banner whether its flags say shown. Each answer can be right while the screen is wrong. I want to close that distance in the four tests that already build an activity, without touching the app and without giving up anything they check today.

The tab test has the clearest gap. Its name is everyTabOpensAndOpensAgain, and the class comment promises that a tab opened a second time shows the page it showed before. The loop goes through message, agenda, contacts, service and work exactly once. Only work is really opened a second time, because the screen starts on it, and only work is compared with the instance held from the start.

A concrete case: suppose the contacts page is thrown away and built afresh whenever its tab is clicked. Under the present loop contacts is clicked once, its fragment is visible, and the test passes. With a second round, the fragment kept from the first click on contacts is compared with the one found after the second click. They differ, and the failure carries the tag contacts.

The second weakness in that loop is that it only asks about the page it expects. If a click on agenda shows agenda but forgets to hide message, agenda.isVisible() is true and the loop moves on, while the user sees one page drawn over another. So after each click I go through all five tags and compare each page's visibility with whether it is the expected one. In the example, message comes out as shown where it should not be, and the text reads "page message while agenda is open".

A page that has not been opened yet may have no fragment under its tag at all. That is normal on the first round, so a missing fragment has to count as not shown instead of breaking the lookup. The expected page is still held to the strict rule: if its own fragment is missing, it counts as not shown and the comparison fails. That also means the instances I keep from the first round are never null, so the later identity check can't pass by comparing two nulls.

The tab ids and tags are local arrays today. The lookup over all pages needs the tags outside that one test, since I want the same question asked after a rotation, so I move both arrays to the class as constants. They stay parallel and keep work as the last entry, because the first round relies on ending there to compare with the page the screen opened on. Clicking, idling the looper and checking become one step used by both rounds.

I considered simply running the old loop twice over the same arrays. That would reopen the tabs, but without keeping the fragments of the first round it would only prove that a page appears, not that it is the same one. Keeping an array of fragments costs one line and covers what the class comment actually claims.

For the org switch, the present check is that the adapter counts two, after which position 1 is clicked. A count says nothing about the rows. If the row layout lost its name field, or both rows were bound to the same org, the count would still be 2 and the click would still select position 1. The user, though, could not tell which org to pick, and picking is the whole point of that screen.

So I ask the adapter for both rows and gather the text of every visible text view in them. Two blank rows give two empty strings, and the first check fails with "first row is blank". Two rows with the same words fail the comparison and print those words. I don't pin the org names themselves: they come from the stub data, and a renamed seed entry should not break this test. That the two orgs carry different names still has to hold in that data, which is probably so.

Text inside a hidden view must not count, or a name set to gone would pass as readable. The collecting step therefore stops at any view that isn't VISIBLE, including whole groups. I use getVisibility rather than isShown here, because a row taken straight from the adapter is not attached to a window, and isShown would report false for it however well it is filled.

The banner check has the opposite problem. The test measures and lays out the window at 1080 by 1920, yet then asks only isShown, which looks at the visibility flags of the view and its parents and never at its size. A banner laid out at 1080 by 0 passes today although nothing can be seen. I keep isShown and also require a width and a height above zero, which finally gives the layout step before it something to decide.

I don't assert an exact banner height. The right number probably depends on the ad format and the screen density, and a design tweak shouldn't turn this test red. Above zero is the line between an ad one can see and one that has collapsed. The comment over the layout step speaks only of isShown, so it has to change with the check, and the view class names there can be short now that the class is imported.

The rotation test recreates the activity and then only makes sure that no started intent names the lock screen. A recreated screen that comes up empty would pass. I idle the looper after recreate so pending fragment changes run, then ask that work is shown and the other four pages are not. The screen opened on work and no tab was clicked, so work is what the user should get back. The intent check stays as it is and runs after this, so it also sees anything started while the looper idles.

One limit is worth knowing: the page check looks fragments up by tag, so two fragments stacked under the same tag would look like one. Catching that would mean walking the fragment manager's own list, which could include fragments that are not tab pages, and I leave it out. What should be confirmed by running the tests is that the recreated activity is attached to its window again, since isVisible depends on that, and that the banner gets its height in the layout pass itself and not in something posted later.

@@ -8,11 +8,16 @@
 package com.belrebex.qoffice.biz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.protocol.imlogin.GuardDevice;
 import com.belrebex.qoffice.app.AppContext;
@@ -34,8 +39,18 @@
 public class MainScreenTest {
 
     /**
-     * Clicks each tab in turn, idling the looper so the fragment change runs, and checks that the
-     * fragment under the matching tag is visible.
+     * The tabs of the main screen. TABS and TAGS are parallel arrays. The last entry is work, the
+     * page the screen opens on, so a round over all tabs ends where it started.
+     */
+    private static final int[] TABS = {R.id.tab_message, R.id.tab_agenda, R.id.tab_contacts, R.id.tab_service,
+            R.id.tab_work};
+
+    /** The fragment tags of the pages behind TABS, in the same order. */
+    private static final String[] TAGS = {"message", "agenda", "contacts", "service", "work"};
+
+    /**
+     * Clicks each tab in turn, twice over. After every click the page of that tab is the only one
+     * shown, and the second round brings back the pages of the first.
      */
     @Test
     public void everyTabOpensAndOpensAgain() throws Exception {
@@ -45,25 +60,63 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             Fragment work = main.getSupportFragmentManager().findFragmentByTag("work");
-            assertTrue(work.isVisible());
-            // tabs and tags are parallel arrays. The last entry returns to work, so the end check
-            // can compare with the fragment held from the start.
-            int[] tabs = {R.id.tab_message, R.id.tab_agenda, R.id.tab_contacts, R.id.tab_service, R.id.tab_work};
-            String[] tags = {"message", "agenda", "contacts", "service", "work"};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                ShadowLooper.idleMainLooper();
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                assertTrue(tags[i], shown.isVisible());
-            }
-            // The same instance under "work" shows that the page was kept and not built again.
-            assertEquals(work, main.getSupportFragmentManager().findFragmentByTag("work"));
-        } finally {
-            stand.stop();
-        }
-    }
-
-    /** A colleague in two orgs (seed orgUser.30002) picks the second one on the org switch. */
+            assertOnlyPageShown(main, "work");
+            // The first round ends on work, whose page must still be the one held from the start.
+            Fragment[] pages = new Fragment[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = openTab(main, i);
+            }
+            assertSame("work", work, pages[TABS.length - 1]);
+            // The same instance under each tag in the second round shows that the page was kept
+            // and not built again.
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame(TAGS[i], pages[i], openTab(main, i));
+            }
+        } finally {
+            stand.stop();
+        }
+    }
+
+    /**
+     * Clicks the tab at the given position of TABS, idling the looper so the fragment change runs,
+     * checks that its page is the only one shown and returns that page.
+     */
+    private static Fragment openTab(MainActivity main, int position) {
+        main.findViewById(TABS[position]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(main, TAGS[position]);
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+    }
+
+    /** Checks that the page under the expected tag is visible and that no other page is. */
+    private static void assertOnlyPageShown(MainActivity main, String expected) {
+        for (String tag : TAGS) {
+            // A tab that was never opened may have no fragment yet, which counts as not shown.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean shown = page != null && page.isVisible();
+            assertEquals("page " + tag + " while " + expected + " is open", tag.equals(expected), shown);
+        }
+    }
+
+    /** The text a user can read in a view: that of all text views in it, without the hidden ones. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** A colleague in two orgs (seed orgUser.30002) can tell them apart on the org switch and picks the second one. */
     @Test
     public void colleagueInTwoOrgsSwitchesToTheSecond() throws Exception {
         ImStand stand = liSiLoggedIn();
@@ -71,6 +124,12 @@
             SelectOrgActivity select = Robolectric.buildActivity(SelectOrgActivity.class).setup().get();
             ListView orgs = (ListView) select.findViewById(R.id.select_list);
             assertEquals(2, orgs.getAdapter().getCount());
+            // Both rows must say something, and not the same thing, or the user could not choose.
+            String first = shownText(orgs.getAdapter().getView(0, null, orgs));
+            String second = shownText(orgs.getAdapter().getView(1, null, orgs));
+            assertFalse("first row is blank", first.isEmpty());
+            assertFalse("second row is blank", second.isEmpty());
+            assertFalse("both rows read " + first, first.equals(second));
             // Position 1 is the second of the two orgs listed. Choosing it makes org 101 current
             // and closes the screen.
             orgs.performItemClick(null, 1, 1);
@@ -151,19 +210,26 @@
             assertEquals("计步广告", ads.getPedometerCustomize().getName());
             assertEquals(1, ads.getCustomizeList(3).size());
             ShadowLooper.idleMainLooper();
-            android.view.View decor = main.getWindow().getDecorView();
-            // The window is measured and laid out at 1080 by 1920 pixels before isShown is checked
-            // on the banner view.
-            decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            View decor = main.getWindow().getDecorView();
+            // The window is measured and laid out at 1080 by 1920 pixels, which gives the banner
+            // view the size checked below.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            assertTrue(main.findViewById(R.id.banner_view).isShown());
-        } finally {
-            stand.stop();
-        }
-    }
-
-    /** The main screen turned with the device is recreated, not closed: the gesture isn't asked for again. */
+            View banner = main.findViewById(R.id.banner_view);
+            assertTrue("banner is hidden", banner.isShown());
+            // isShown looks at the visibility flags only, so a collapsed banner would pass it.
+            assertTrue("banner has no width", banner.getWidth() > 0);
+            assertTrue("banner has no height", banner.getHeight() > 0);
+        } finally {
+            stand.stop();
+        }
+    }
+
+    /**
+     * The main screen turned with the device is recreated, not closed: it shows the work page it was
+     * on, and the gesture isn't asked for again.
+     */
     @Test
     public void rotatingTheMainScreenDoesNotAskForTheGesture() throws Exception {
         com.belrebex.qoffice.MainProcess.boot();
@@ -181,6 +247,10 @@
             // recreate takes the activity through a full destroy and re-create on the same
             // controller, as a rotation does.
             main.recreate();
+            // Idling runs the fragment changes of the recreated screen. No tab was clicked before
+            // the rotation, so work is the page to come back, alone.
+            ShadowLooper.idleMainLooper();
+            assertOnlyPageShown(main.get(), "work");
 
             String lock = "com.belrebex.qoffice.biz.setting.handlock.LockActivity";
             android.content.Intent started;
